A skin-tone button carries its code points only as a string, so any screen that wants to draw the emoji, or know which tone the button stands for, has to pick that string apart itself. The button should offer both answers: the emoji as text ready to draw, and the skin-tone modifier it contains, if any. Hex values separated by hyphens or spaces should be understood. Where the string cannot be read in full, the text should be empty and no tone reported, never half an emoji. What is parcelled must stay as it is.

The button today holds two public strings, and the one that matters for drawing is skinToneCodePoints. Its name and its javadoc say that it contains code points, which are numbers that identify characters and not the characters themselves. Nothing in the class turns one into the other. A screen that puts the field straight into a text view shows the digits, and a screen that wants the emoji needs its own parser. The model that owns the string is the natural place for that knowledge.

The second question a picker asks is which tone a button represents. Unicode gives the five skin tones as modifiers in one contiguous range, 0x1F3FB to 0x1F3FF, so the answer is already inside the string once it is split into numbers. Both answers need the same parsing, which is why I want one private helper, parseCodePoints, with two small public methods on top: toEmoji for the text and skinToneModifier for the tone. Separate parsing in each would invite them to disagree about what counts as readable.

The input format is the one thing I have to assume. The field is a plain String and its javadoc says nothing about notation, so I take the common form: hex values joined by hyphens, with whitespace accepted as a separator too. That is probably what the sender uses, but it still has to be checked against a real payload. I write the accepted form into the field's javadoc, so the assumption is stated where the next person looks. If the field turns out to hold the finished emoji, the parser gives an empty result and the raw string is still there to use.

Take "1f44b-1f3fb", a waving hand with the lightest tone. At present a caller gets those eleven characters and nothing else. With the new methods, toEmoji returns the two code points U+1F44B and U+1F3FB as a string, four chars long because each needs a surrogate pair, and skinToneModifier returns 0x1F3FB, which is 127995. For "1f44b" alone, toEmoji returns the untoned hand and skinToneModifier returns 0.

Bad input deserves a firm rule. For "1f44b-xyz" I could keep the first value and drop the second, but that would draw an untoned hand on a button meant to carry a tone, and the mistake would look like a valid choice. So one unreadable part discards the whole sequence: toEmoji gives an empty string and skinToneModifier gives 0. The empty string also fits the class, whose header says that two of its constructors start both fields empty, and it gives a caller a simple condition for showing something else.

Each part is checked against a pattern of one to six hex digits before Integer.parseInt sees it. That keeps out a leading plus sign, which parseInt would accept, and it bounds the value so that parsing cannot overflow or throw. Six digits still allow numbers above the Unicode limit, such as 110000, so isValidCodePoint follows. Lone surrogates such as d83d pass that test although they are no characters, so I reject them by type. I split with a limit of -1 so that a trailing hyphen leaves an empty last part and is refused just as a leading one is; without it, split would drop the empty tail silently.

A null field has to be handled as well, since the string is public and anyone may assign it. The helper returns an empty array in that case, and both methods then give their usual empty answers. An empty string needs no branch of its own: splitting it yields one empty part, which the pattern refuses.

Storing the emoji or the tone as extra fields is the obvious alternative, and I decide against it. The code points can be reassigned at any time, so a stored copy could go stale. A further value written in writeToParcel would also shift everything read after it, and these buttons travel inside lists: ReactionSkinToneOptions reads a List of SkinToneButton from a parcel. So the two writes stay exactly as they are, and I only add a comment there that says why the derived values are absent. Parsing a handful of short parts on each call costs little.

The method names avoid a get prefix on purpose. If a serializer that discovers getters is ever pointed at this model, toEmoji and skinToneModifier should not turn into properties of it. Some emoji, such as two people holding hands, can carry two modifiers; skinToneModifier returns the first, and its javadoc says so, because a single int cannot describe both and a button probably stands for one tone.

Tests should pin down the toned and untoned hand, the space-separated form, and upper-case digits. They should also cover null, the empty string, a bad second part, a trailing hyphen, 110000 and d83d, each of which must give an empty string and 0. The range check deserves both its ends, 1f3fb and 1f3ff, plus the neighbours 1f3fa and 1f400, which must report no tone while still producing text.

@@ -3,6 +3,7 @@
  * then tooltip, and CREATOR rebuilds the object through the Parcel constructor, which reads them
  * in the same order. Both other constructors give two empty strings whatever boolean is passed.
  * equals and hashCode use both strings; toString includes only the code points.
+ * toEmoji and skinToneModifier are worked out from skinToneCodePoints on each call, never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,20 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SkinToneButton implements Parcelable {
+    // The five Unicode skin-tone modifiers form one unbroken range, from light to dark.
+    private static final int FIRST_MODIFIER = 0x1F3FB;
+    private static final int LAST_MODIFIER = 0x1F3FF;
+
+    private static final Pattern SEPARATOR = Pattern.compile("[-\\s]+");
+    // At most six digits, so a part that matches always fits an int.
+    private static final Pattern HEX_CODE_POINT = Pattern.compile("[0-9a-fA-F]{1,6}");
+
     /**
-     * Skin Tone Code Points
+     * Skin Tone Code Points. toEmoji and skinToneModifier read them as hex values separated by
+     * hyphens or spaces, as in "1f44b-1f3fb".
      */
     public String skinToneCodePoints;
     /**
@@ -41,6 +52,16 @@
         this(true);
     }
 
+    /**
+     * Text to draw for this button, built from the code points
+     *
+     * @return the emoji, or an empty string if any part of the code points cannot be read
+     */
+    public String toEmoji() {
+        int[] codePoints = parseCodePoints();
+        return new String(codePoints, 0, codePoints.length);
+    }
+
     public static final Parcelable.Creator<SkinToneButton> CREATOR = new Parcelable.Creator<SkinToneButton>() {
         @Override
         public SkinToneButton createFromParcel(Parcel source) {
@@ -52,6 +73,19 @@
             return new SkinToneButton[size];
         }
     };
+
+    /**
+     * Skin-tone modifier among the code points; the first one if there are several
+     *
+     * @return a value from 0x1F3FB (light) to 0x1F3FF (dark), or 0 if there is no modifier or the
+     * code points cannot be read
+     */
+    public int skinToneModifier() {
+        for (int codePoint : parseCodePoints()) {
+            if (codePoint >= FIRST_MODIFIER && codePoint <= LAST_MODIFIER) return codePoint;
+        }
+        return 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -85,6 +119,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both values are strings, so swapping these two writes without changing the constructor
         // would silently exchange the code points and the tooltip on the receiving side.
+        // The emoji and its modifier follow from the code points, so neither is written.
         dest.writeValue(this.skinToneCodePoints);
         dest.writeValue(this.tooltip);
     }
@@ -93,4 +128,21 @@
     public int describeContents() {
         return 0;
     }
+
+    // Gives an empty array unless every part is readable: half a sequence would draw another emoji.
+    private int[] parseCodePoints() {
+        if (skinToneCodePoints == null) return new int[0];
+
+        // The limit of -1 keeps an empty last part, so a trailing hyphen is refused as well.
+        String[] parts = SEPARATOR.split(skinToneCodePoints.trim(), -1);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!HEX_CODE_POINT.matcher(parts[i]).matches()) return new int[0];
+            int codePoint = Integer.parseInt(parts[i], 16);
+            if (!Character.isValidCodePoint(codePoint) ||
+                    Character.getType(codePoint) == Character.SURROGATE) return new int[0];
+            codePoints[i] = codePoint;
+        }
+        return codePoints;
+    }
 }
